The composer tests repeat the same plumbing in several places. Every page clip is built by generating a picture and a tone and passing their paths to composeSingleVideo. Every wait on the composer's worker is the same empty-task submit-and-get call, repeated three times without an explanation of why it works. Clip paths are built once as strings and then rebuilt as files when they are measured. I want this plumbing written once, so that each test reads as its scenario. Every existing check must stay as strict as it is now.

Both tests make page clips the same way. They draw a solid-colour PNG with picture, encode a tone with mp3, and hand the two paths plus an output path to VideoComposer.composeSingleVideo. The first test spends three local variables and a separate call on this. The second test does it twice, each time in one long line that does not fit the width the rest of the file keeps to. Then, to measure the clips, it rebuilds the same paths as new File(clips, "0a.mp4") and new File(clips, "1a.mp4"). So each clip name appears twice in two different forms, and they must be kept in step by hand.

The wait on the worker is the other repeated piece. VideoComposer.WORKER.submit(() -> { }).get() appears after the first test's compose, after the second test's two composes, and after the merge. It is only correct because the executor runs tasks in order. None of the three call sites says so, so a reader has to work out why an empty task proves the real work is done.

I plan to add two private helpers next to picture and mp3. The first, composePage, takes the clip File, the picture size, the colour and the tone length. It creates the picture and then the tone, passes their paths to composeSingleVideo, and returns the clip. The second, awaitWorker, holds the submit-and-get call and a comment that explains the ordering assumption in one place. Each test then shows only the page parameters and where it waits.

I considered a bigger helper that also waits and returns the measured audio length. I am not doing that for two reasons. The second test composes two clips before a single wait, and folding the wait into each compose would change when the worker is drained. The first test also checks composedUrls and the frame size as well as the length. Keeping composing, waiting and measuring as separate steps leaves the order of work exactly as it is now.

The order of side effects must not change. Today the first test creates the picture before the tone. In the second test, Java evaluates the argument list left to right, so picture(64, 48, Color.RED) runs before mp3(1.0), and the red page is composed before the blue one. composePage calls picture before mp3, and the second test still composes 0a before 1a. The file names use System.nanoTime, so the order matters only for which temporary file gets which name. Even so, it stays the same.

The paths handed to the composer must stay byte-for-byte the same, because the tests look them up in composedUrls. Suppose the video folder sits at /tmp/junit1/video, which is probably how TemporaryFolder lays it out. Then clips + "/0a.mp4" gives /tmp/junit1/video/0a.mp4, and new File(clips, "0a.mp4").getPath() gives the same string on a Unix file system. In the first test, clip.getPath() goes in unchanged, so the assertion on composedUrls.contains(clip.getPath()) sees the same value as before. In the second test, the final assertFalse now uses first.getPath() instead of repeating the concatenation. It checks the same entry as before.

No assertion is weakened. The frame-size checks, the 0.1 s and 0.01 s tolerances, the event-bus checks and the empty-folder check all stay as they are. The pages total is now audioSeconds(first) + audioSeconds(second). These are the same File objects the clips were written to, so the comment above it, which says the total comes from the clips themselves, is still accurate. The comment before the first wait still describes the call that follows it.

Going by the tests themselves, nothing else calls these private helpers, and the public behaviour of VideoComposer is untouched. Running the two tests afterwards should give exactly the outcomes they give now: the same files, the same order of composing, the same waits and the same assertions.

@@ -61,13 +61,11 @@
 
     @Test
     public void pageClipShowsThePictureForTheLengthOfItsAudio() throws Exception {
-        File picture = picture(120, 80, Color.ORANGE);
-        File audio = mp3(1.5);
         File clip = new File(tmp.getRoot(), "0story_video.mp4");
 
-        VideoComposer.composeSingleVideo(picture.getPath(), audio.getPath(), clip.getPath());
+        composePage(clip, 120, 80, Color.ORANGE, 1.5);
         // Without this wait, the clip could be read before the worker has written it.
-        VideoComposer.WORKER.submit(() -> { }).get();
+        awaitWorker();
 
         // composedUrls is expected to list each clip's output path once composing is done.
         assertTrue(VideoComposer.composedUrls.contains(clip.getPath()));
@@ -86,12 +84,12 @@
         // Clearing keeps entries left by the other test from affecting the check on composedUrls
         // at the end.
         VideoComposer.composedUrls.clear();
-        VideoComposer.composeSingleVideo(picture(64, 48, Color.RED).getPath(), mp3(1.0).getPath(), clips + "/0a.mp4");
-        VideoComposer.composeSingleVideo(picture(64, 48, Color.BLUE).getPath(), mp3(2.0).getPath(), clips + "/1a.mp4");
-        VideoComposer.WORKER.submit(() -> { }).get();
+        File first = composePage(new File(clips, "0a.mp4"), 64, 48, Color.RED, 1.0);
+        File second = composePage(new File(clips, "1a.mp4"), 64, 48, Color.BLUE, 2.0);
+        awaitWorker();
         // The expected total is measured from the clips themselves, about 3.0 s with MP3 framing,
         // so the merge is compared with what the clips hold.
-        double pages = audioSeconds(new File(clips, "0a.mp4")) + audioSeconds(new File(clips, "1a.mp4"));
+        double pages = audioSeconds(first) + audioSeconds(second);
         File story = new File(tmp.getRoot(), "story/a.mp4");
         EventBus.getDefault().register(this);
 
@@ -99,7 +97,7 @@
         // test never creates.
         VideoComposer.mergeAllVideos(RuntimeEnvironment.getApplication(), story.getPath(), 64, 48, clips.getPath(),
                 tmp.getRoot() + "/marked.mp4", tmp.getRoot() + "/no-watermark.png");
-        VideoComposer.WORKER.submit(() -> { }).get();
+        awaitWorker();
         // Unregistering keeps the bus from holding this object into other tests.
         EventBus.getDefault().unregister(this);
 
@@ -112,7 +110,26 @@
         // The clip folder is expected to be emptied by the merge.
         assertEquals(0, clips.list().length);
         // The merge is expected to drop merged clips from composedUrls.
-        assertFalse(VideoComposer.composedUrls.contains(clips + "/0a.mp4"));
+        assertFalse(VideoComposer.composedUrls.contains(first.getPath()));
+    }
+
+    /**
+     * Composes one page clip at {@code clip} from a solid {@code color} picture of the given size
+     * and a tone of the given length, and returns the clip. The clip is written by
+     * VideoComposer.WORKER, so callers wait with awaitWorker before reading it.
+     */
+    private File composePage(File clip, int width, int height, Color color, double seconds) throws Exception {
+        VideoComposer.composeSingleVideo(picture(width, height, color).getPath(), mp3(seconds).getPath(),
+                clip.getPath());
+        return clip;
+    }
+
+    /**
+     * Blocks until everything handed to VideoComposer.WORKER so far has run, by submitting an
+     * empty task and waiting on it; this relies on the executor running tasks in order.
+     */
+    private void awaitWorker() throws Exception {
+        VideoComposer.WORKER.submit(() -> { }).get();
     }
 
     private File picture(int width, int height, Color color) throws Exception {
